Suburb demographic values that carry decimals, such as "12.5", show as "0%" with an empty progress bar in both row styles, because the value is only read as a plain integer. Values with stray surrounding spaces fail the same way. The rows should read such values and round them to the nearest whole percent for the bar and the default text. Screens that want the finer figure should be able to switch the text to one decimal place, for example "12.5%", without changing the bar. Plain integer values must keep showing exactly as they do now.

Today both branches of convert parse bean.getSuburb_value() with Integer.valueOf inside a try block. If that call throws, the exception is printed and value stays 0. The text is then built as value plus "%" in the shared textBuilder and the bar is set with helper.setProgress. The comment above the turnover parse already says this outright: "12.5" is not a plain integer, so it ends up as "0%" with an empty bar. Demographic shares are percentages and often come with a fractional part, so this is a real gap and not a theoretical one. A row that should read about twelve percent reads zero, and nothing on screen tells the user the value was dropped.

The parse-and-display code is also written out twice, once per style. The two copies are the same except for the comments. Any fix that touches only one of them leaves the other style still broken, so I want a single path that both branches call.

I am replacing the two copies with one private method, bindSuburbValue, that takes the holder, the bean and the cleared builder. It parses the raw string through a second method, parseSuburbValue. That method uses Float.parseFloat and keeps the same try/catch-and-printStackTrace handling the file uses now, so a null or non-numeric value still logs and falls back to 0. Float.parseFloat accepts "12.5" and also trims leading and trailing whitespace, so " 42 " stops failing as a side benefit. It also accepts "NaN" and "Infinity". Math.round on an infinite float would give Integer.MAX_VALUE or Integer.MIN_VALUE, and a bar or label showing that would be nonsense. So after parsing I reset NaN and infinite results to 0, which treats them like any other unreadable value.

For the bar, setProgress needs an int. Math.round(float) gives the nearest whole number, and half values round up, so it matches what a reader expects of a percentage bar. By default the text uses the same rounded int, so the label and the bar always agree. The one exception is when the caller switches on decimal display. Then the text is formatted with String.format and "%.1f", and the bar still gets the rounded int because a progress bar has no finer resolution anyway.

I considered BigDecimal for exact decimal handling. It buys nothing for one displayed decimal place and would be heavier than the rest of this small adapter. I also considered guessing the format from the string, showing decimals only when the input had them. That would give a column where some rows read "42%" and others "12.5%", which looks inconsistent. An explicit switch on the adapter is clearer.

The switch is a boolean field, showDecimal, which defaults to false and has a public setter, setShowDecimal. Defaulting to false keeps every existing screen on whole percentages. The setter only changes the field. Rows already bound keep their old text until they are rebound, so the setter's javadoc says to call notifyDataSetChanged afterwards. I add nothing to the constructor, so every current construction with a data list still compiles and behaves the same.

For the decimal text I pass Locale.US to String.format. The default locale could render a comma in some regions, and the value is shown next to a "%" sign that the adapter appends itself. A fixed format keeps the figure the same for every user and matches the plain digits the integer path produces. That needs an import of java.util.Locale, next to the existing java.util.List.

Here is an example under the present lines: suppose getSuburb_value() returns "12.5" on a type 3 row. Integer.valueOf throws NumberFormatException, value stays 0, the text is "0%" and the bar is at 0. Under the new lines, parseFloat gives 12.5f. With showDecimal off, the text is "13%" and the bar is at 13. With it on, the text is "12.5%" and the bar is still 13. A second input, "42", gives "42%" and bar 42 today. It gives exactly that with decimals off, and "42.0%" with bar 42 when they are on. A null value logs an exception and gives "0%" with bar 0, both before and after.

Some things stay as they are. Only the plain style sets txt_category. The turnover style still hides all five icons and then shows a count driven by getAdapterPosition. The builder is still cleared at the top of convert and passed into the helper, so the reuse the field comment describes still holds. The helper appends to that builder and hands it to setText as a CharSequence, just as before.

Some comments become false and need mending. The file header says both styles parse into a whole percentage. The comment above the turnover parse describes the Integer.valueOf failure for "12.5". The example comment for 42 would now sit above a single helper call. I rewrite the header to describe rounding and the optional decimal text. I fold the turnover comments into one short example that covers both the whole and the decimal case.

As for edge cases, negative values such as "-0.5" round to 0 through Math.round and keep their sign in the decimal text. Values above 100 are passed on as before, since the current code does not clamp either and the bar's own maximum decides how they look. Exponent forms such as "1e1" now parse to 10. That is harmless and consistent with reading the string as a number.

A test should pin these cases down, using a fake holder or a Robolectric-backed RecyclerView. "42" must still yield "42%" and progress 42 in both styles. "12.5" must yield "13%" and 13 by default, and "12.5%" with 13 after setShowDecimal(true). Null, "abc", "NaN" and "Infinity" must all yield "0%" and 0. " 7 " must now yield "7%". A recycled holder must not carry text from its previous row when decimals are toggled between binds.

@@ -1,7 +1,9 @@
 /*
  * Binds suburb demographic rows in two styles picked by each item's own type: types 1 and 4 share
  * the plain layout with a category label, and type 3 uses the turnover layout. Both styles parse
- * the suburb value into a whole percentage, shown as text and as a progress bar. The turnover
+ * the suburb value, which may carry decimals, into a percentage: the progress bar always gets the
+ * nearest whole number, and the text shows that whole number or, when decimals are switched on,
+ * the value to one decimal place. The turnover
  * style also shows a row of up to five icons, whose count grows with the row's adapter position.
  */
 package com.obtalor.oneroof.adapter;
@@ -16,6 +18,7 @@
 import com.obtalor.uikit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HouseDemographicsAdapter extends BaseMultiItemQuickAdapter {
 
@@ -24,6 +27,21 @@
         addItemType(1, R.layout.item_demographic);
         addItemType(3, R.layout.item_demographic_turnover);
         addItemType(4, R.layout.item_demographic);
+    }
+
+    /**
+     * When true the suburb value text is shown to one decimal place, such as "12.5%"; when false
+     * it is the nearest whole percentage, such as "13%".
+     */
+    private boolean showDecimal = false;
+
+    /**
+     * Shows the suburb value text to one decimal place instead of the nearest whole percentage.
+     * The progress bar always uses the nearest whole number. Call notifyDataSetChanged afterwards
+     * to rebind rows already on screen.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
     }
 
     /**
@@ -40,18 +58,9 @@
 
         if (helper.getItemViewType() == 3) { // 进度图样式
 
-            // The value stays 0 when the string is null or not a plain integer, such as "12.5",
-            // because Integer.valueOf throws and the exception is only logged.
-            int value = 0;
-            try {
-                value = Integer.valueOf(bean.getSuburb_value());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // For a value of 42 the text becomes "42%" and the bar is set to 42.
-            helper.setText(R.id.txt_suburb_value, builder.append(value).append("%"));
-            helper.setProgress(R.id.progress, value);
+            // For "42" the text becomes "42%" and the bar is set to 42; for "12.5" the bar is set
+            // to 13 and the text is "13%", or "12.5%" when decimals are shown.
+            bindSuburbValue(helper, bean, builder);
 
             // All five icons are hidden first, so a recycled row shows only the icons switched on
             // below.
@@ -100,15 +109,42 @@
             // txt_category.
             helper.setText(R.id.txt_category, bean.getCategory());
 
-            int value = 0;
-            try {
-                value = Integer.valueOf(bean.getSuburb_value());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            helper.setText(R.id.txt_suburb_value, builder.append(value).append("%"));
-            helper.setProgress(R.id.progress, value);
+            bindSuburbValue(helper, bean, builder);
         }
     }
+
+    /**
+     * Sets the suburb value text and progress bar. The bar gets the nearest whole percentage; the
+     * text shows the same whole number, or one decimal place when showDecimal is on.
+     */
+    private void bindSuburbValue(BaseViewHolder helper, HouseDemographicsValueBean bean,
+                                 StringBuilder builder) {
+        float value = parseSuburbValue(bean.getSuburb_value());
+        int rounded = Math.round(value);
+
+        if (showDecimal) {
+            builder.append(String.format(Locale.US, "%.1f", value));
+        } else {
+            builder.append(rounded);
+        }
+        helper.setText(R.id.txt_suburb_value, builder.append("%"));
+        helper.setProgress(R.id.progress, rounded);
+    }
+
+    /**
+     * Reads the suburb value, accepting decimals and surrounding spaces. The value is 0 when the
+     * string is null, not a number, or NaN or infinite; a parse failure is only logged.
+     */
+    private float parseSuburbValue(String raw) {
+        float value = 0;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0;
+        }
+        return value;
+    }
 }
